Reading back the crash-cached trip is too fragile. One malformed coordinate string in the saved start or end point makes `readCachedSession` discard the whole trip. A missing or unreadable distance becomes 0, even though the track that can supply it is there.

A recovered trip should survive such damage. Where the distance, start point or end point is missing or unreadable, it should come from the track. Speeds that are not finite numbers should count as 0. `parseLatLng` should return null for non-numeric or non-finite coordinates. Readable finite values must come back unchanged, and the stored format must stay as it is.

`readCachedSession` builds the whole `LocationSessionData` inside one try block whose catch returns null. That suits JSON that does not parse at all, but it also means that any exception raised while a single field is read costs the user the entire trip. This data exists to rescue a trip after a crash, so losing all of it over one bad field defeats its purpose.

The field that can do this is an end point. `parseLatLng` splits the text on the bar character and calls `toDouble()` on every part before it checks that there are two of them. Its comment says that anything other than exactly two values yields null, yet a part that is not a number throws `NumberFormatException` instead. Take `startLatLng` holding `35.0|`. The split gives `35.0` and an empty string, `toDouble()` throws on the empty string, and the catch in `readCachedSession` turns that into a null trip, whatever the track contains.

The distance fails more quietly. If its text is missing or not a number, `toFloatOrNull()` gives null and the trip gets `0f`. The same function then measures every segment and puts the results in `distanceList`. With two segments of 120 and 80 metres and an unreadable `distance`, the present result is a trip whose total is 0 and whose segment entries add up to 200. The better number is already computed, but only after the constructor has run.

So the track should be measured first and the result used in both places. I move the `Location.distanceBetween` loop into `measureSegment`, map it over the segments before the constructor call, and use the sum as the fallback for `distance`. In the example above the total becomes 200, while a readable `distance` of 195 is still returned as 195. I do not want the measured sum to replace a good stored value, because the live figure may have been filtered or rounded differently from a straight sum along the points. The fallback assumes that `distance` is in metres like the segment entries, which is probably so but should be checked against the code that writes it.

For the end points I make `parseLatLng` keep the promise in its comment instead of wrapping each call in its own try. It converts with `toDoubleOrNull()`, drops parts that are not finite, and requires both the number of parts and the number of usable coordinates to be 2. Checking only the coordinates would be wrong: `1|x|2` has two usable numbers out of three parts, and it would be accepted as a point. The function is public, so any other caller also gets null where it used to get an exception. That agrees with the nullable return type and the documented behaviour.

When an end point comes back null, the fallback is the first point of the first non-empty segment for the start, and the last point of the last non-empty segment for the end. Skipping empty segments matters, because a segment opened just before the crash may hold no points, and calling `last()` on it would throw and bring back the total loss I am trying to remove. With `startLatLng` as `35.0|` and a track that begins at 35.0, 139.0, the recovered trip now starts at 35.0, 139.0.

The fallback also applies when the end point is absent or JSON null, not only when its text is damaged. That is probably the common case for `endLatLng`, since a trip interrupted by a crash has not reached its normal end. The last recorded point is the best answer available there. It is a visible difference, because such a trip has a null end point today, so any code that reads a null `endLatLng` as "still running" would have to be checked.

Non-finite figures need the same care. `"NaN".toFloatOrNull()` succeeds and returns NaN, so the present `?: 0f` never takes effect for it. A stored `NaN` in `averageSpeed` therefore reaches the trip as NaN. I put the check in one small helper, `figureOrNull`, used for `distance`, `maxSpeed` and `averageSpeed`. A NaN speed then becomes 0, and a NaN distance falls back to the track like any other unreadable one.

I considered deriving `averageSpeed` from the distance and `duration` as well, but these lines do not say which unit the speed uses, and a wrong unit would be worse than 0. The maximum speed cannot be derived at all, because nothing here reads a time for each point. The times stay as they are too. Only values that the track itself determines get a fallback.

The outer catch stays. If the JSON is broken or `LatLngParser.parse` throws, there is no reliable track to rebuild from, and null is still the honest result. With an empty track nothing can be derived either: the sum of no segments is 0, so a missing distance is still 0, and missing end points stay null. The KDoc has to say all this, because "unreadable data gives null" is too broad once single fields can recover.

Tests should pin a fully readable cache whose stored distance differs from the measured one, to prove that the stored value wins. They should also cover a missing distance, `35.0|` as the start point, a null end point with an empty last segment, a NaN average speed, and an empty track. For `parseLatLng` itself, `35.0|139.0` must still give a point, while `1|x|2`, `a|b` and `NaN|1` must give null without throwing.

@@ -38,12 +38,12 @@
     }
 }
 
-// Parses a "latitude|longitude" string; anything other than exactly two values yields null.
+// Parses a "latitude|longitude" string; anything other than exactly two finite numbers yields null.
 fun parseLatLng(str: String?): LatLng? {
     if (str != null && !str.isBlank()) {
         val parts = str.split(Regex("\\|"))
-        val coords = parts.map { it.toDouble() }
-        return if (coords.size == 2) LatLng(coords[0], coords[1]) else null
+        val coords = parts.mapNotNull { part -> part.toDoubleOrNull()?.takeIf { it.isFinite() } }
+        return if (parts.size == 2 && coords.size == 2) LatLng(coords[0], coords[1]) else null
     }
     return null
 }
@@ -59,10 +59,33 @@
         .catch(ReadCacheSessionErrorHandler)
         .map { preferences -> SessionHolder().apply { session = readCachedSession(preferences) } }
 
+/** A figure from the cache JSON; null when it is missing, not a number or not finite. */
+private fun JSONObject.figureOrNull(name: String): Float? =
+    optString(name).toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** A "latitude|longitude" entry of the cache JSON; null when it is missing or unreadable. */
+private fun JSONObject.latLngOrNull(name: String): LatLng? =
+    if (isNull(name)) null else parseLatLng(optString(name))
+
+/** Length of one track segment in metres, measured from point to point. */
+private fun measureSegment(points: List<LatLng>): Float {
+    var metres = 0f
+    val result = FloatArray(1)
+    for (i in 1 until points.size) {
+        Location.distanceBetween(points[i - 1].latitude, points[i - 1].longitude,
+            points[i].latitude, points[i].longitude, result)
+        metres += result[0]
+    }
+    return metres
+}
+
 /**
  * Rebuilds a trip from the cache JSON: the track from its encoded text, one distance entry per
  * segment measured along its points, the figures, times and end points. The cache keeps no move
- * mode, so the current setting is used. Empty or unreadable data gives null.
+ * mode, so the current setting is used.
+ *
+ * A total distance, start point or end point that is missing or unreadable is taken from the
+ * track; an unreadable speed is 0. Empty data, or JSON or a track that fails to parse, gives null.
  */
 internal fun readCachedSession(preferences: Preferences): LocationSessionData? {
     val text = preferences[CacheKeys.cacheData]
@@ -70,29 +93,26 @@
     return try {
         val json = JSONObject(text)
         val segments = LatLngParser.parse(json.optString("encodeLatLng"))
+        val segmentMetres = segments.map { measureSegment(it) }
+        // A segment can be empty, so the track's ends come from the outermost ones with points.
+        val trackStart = segments.firstOrNull { it.isNotEmpty() }?.first()
+        val trackEnd = segments.lastOrNull { it.isNotEmpty() }?.last()
         LocationSessionData(
-            distance = json.optString("distance").toFloatOrNull() ?: 0f,
+            distance = json.figureOrNull("distance") ?: segmentMetres.sum(),
             startDateTime = json.optLong("startDateTime"),
             endDateTime = json.optLong("endDateTime"),
-            maxSpeed = json.optString("maxSpeed").toFloatOrNull() ?: 0f,
-            averageSpeed = json.optString("averageSpeed").toFloatOrNull() ?: 0f,
+            maxSpeed = json.figureOrNull("maxSpeed") ?: 0f,
+            averageSpeed = json.figureOrNull("averageSpeed") ?: 0f,
             duration = json.optLong("duration"),
             startElapsedRealtime = json.optLong("startElapsedRealtime", -1L),
             endElapsedRealtime = json.optLong("endElapsedRealtime"),
             startAddress = json.optString("startAddress").takeUnless { json.isNull("startAddress") },
-            startLatLng = parseLatLng(json.optString("startLatLng").takeUnless { json.isNull("startLatLng") }),
-            endLatLng = parseLatLng(json.optString("endLatLng").takeUnless { json.isNull("endLatLng") }),
+            startLatLng = json.latLngOrNull("startLatLng") ?: trackStart,
+            endLatLng = json.latLngOrNull("endLatLng") ?: trackEnd,
             moveModeEnum = AppSettings.moveMode,
         ).apply {
-            for (segment in segments) {
+            for ((segment, metres) in segments.zip(segmentMetres)) {
                 latLngList.add(segment)
-                var metres = 0f
-                val result = FloatArray(1)
-                for (i in 1 until segment.size) {
-                    Location.distanceBetween(segment[i - 1].latitude, segment[i - 1].longitude,
-                        segment[i].latitude, segment[i].longitude, result)
-                    metres += result[0]
-                }
                 distanceList.add(metres)
             }
         }
